When a strength template and the saved answers do not line up, the review strength list says nothing. A tap can flip a checkbox without any answer being recorded, a template without a saved entry is bound with whatever answers were held before, and a tap that matches no row simply vanishes. We want each of these cases to leave a clear logcat message with the ids and counts needed to trace it, because a lost answer is otherwise very hard to explain. Question texts must stay out of the log, and what the list shows and saves must not change.

This adapter joins two lists that come from outside: the templates and the saved answers. PfoRecordReviewFragment builds it from showStrengthList and saveStrengthList, so nothing in the constructor call guarantees that every template has an answer entry or that every question has an answer item. The code tolerates each mismatch, which is reasonable for a screen, but it tolerates them silently. I want to keep the tolerance and make the mismatches visible in logcat.

The most important case is the write on tap. Both branches of the click handler set isChecked first and then run `answer?.questions?.firstOrNull { it.id == single.id }?.selected = 0`, or the same chain ending in 1. If answer is null, or no item has the question's id, the safe calls skip the assignment. The user sees the checkbox change, yet the value is stored nowhere.

Take a template "T2" with a question "q1" whose single is 0, and suppose answer is null when the user checks the box. Under the present lines the checkbox becomes checked, selected is written nowhere and no trace remains. Under the new lines the checkbox still becomes checked and still nothing is written, but a warning names template T2, question q1, selected=1 and the size of answerList. That is enough to see that the entry was absent, rather than that the tap was lost.

The chain appears four times, twice with 0 and twice with 1. Logging next to each copy would mean four copies of the same null checks, and they could drift apart. I prefer a single private function, writeSelected, which looks the item up, reports why nothing could be recorded, and otherwise assigns the value. It separates a missing entry from a missing item, because those point to different faults in the data: one means the whole template is unknown to the answers, the other means that only a question is.

The same function can report one more useful thing cheaply. A tap is supposed to invert the state, so a stored selected that already equals the new value means the checkbox and the stored answer disagreed before the tap. For example, if the box is shown unchecked while the item already holds 1, checking it writes 1 over 1. The present code hides that completely. The new code logs it and still performs the assignment, so the stored result is the same.

The bind side has its own silent case. onBindViewHolder filters answerList by the template's id and assigns initAnswerQuesList only if savedQuesList is not empty. When it is empty, the field keeps what it held before, which can be the answers of another template. Suppose T1 is bound with an entry of three items and then T2 is bound at position 1 without an entry. The field still holds T1's three items, and nothing says so. The new warning gives position 1, template T2 and the three items that are kept.

It is tempting to clear initAnswerQuesList in that case, but I leave it alone. That would change what the rest of the bind works with, including the check that can raise singleFlg, and it deserves its own decision. The message states plainly that the items are left over, so the evidence for that decision will be in the log. In the same place I also report several entries with the same id, since only savedQuesList[0] is used and the others are ignored without a word.

Further down in the bind, singleQuesId is assigned inside a forEach, so with two questions marked single == 1 the later id replaces the earlier one. For questions a, b and c with single values 0, 1 and 1, singleQuesId ends as c, and b is never considered when singleFlg is raised. The new lines count those questions and, for a count of 2, log that only c is checked. They also list the template questions that have no item in a found entry. That shows at bind time which taps would fail to record. I skip this list when no entry was found, because the earlier warning already covers that row.

The handler has two more ways to do nothing. The conditions accept only single == 1 or single == 0 for the tapped view, so a question with single == 2 falls through both and its row stays as it was. A third condition on the same view equality now logs that value and touches nothing. The other way is that no child is identical to v at all, for instance because the row is probably on its way out when the tap arrives. A local flag, tapMatched, starts as false and is set in every branch that recognises the view, so one warning after the loops can report a tap without a match.

The unsupported value also sets tapMatched. Otherwise that tap would produce two messages, and the second would wrongly claim that the view was not found. For a tap on a question with single == 2, the present lines give no output, and the new lines give exactly one warning with the template id, the question id and single=2.

The lookup of the outer list falls back to attachedList when vItem has no parent. That is a legitimate path, so I log it at debug level with the tap position instead of as a warning. It helps to know which route was taken when a tap later fails to match. The expression that picks lp stays exactly as it is, and the new check uses a safe call on vItem, so it adds no way to fail. Everything that means data is missing or inconsistent uses Log.w, and ordinary successful writes are not logged, because a line for each tap would bury the useful ones.

The messages carry ids, positions, counts and the 0 or 1 that was being written, but never the text of a template or question. These are a person's own answers, and logcat is not the place for readable content. A warning during a bind can repeat when the row is bound again while scrolling. I accept that, since it only happens with inconsistent data, and remembering which ids were already reported would add state to an adapter that already has several shared fields.

For callers nothing changes in the API: the constructor and the public fields keep their names and types, and the additions are private. The order inside the branches also stays the same, with the checkbox first, then the stored value, then singleFlg where it applies. The only difference from outside is the log output. android.util.Log belongs to the platform, so only the import is needed.

A test should pin down that a tap with a matching item stores 1 and then 0 without any warning, and that a tap with no entry, or with an entry lacking the item, leaves the answers untouched and logs one warning with the right ids. It should also cover single == 2, two questions with single == 1, and a bind without an entry, where the kept items must still be kept. Such tests need an environment where android.util.Log works, either on a device or with a shadowed implementation, because plain local unit tests normally have only stubs for it.

@@ -10,6 +10,7 @@
 package jp.co.norvivel.manabi.portfolio
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     var initAnswerList: List<PfoStrengthAnswerList>,
     val context: Context,
 ) : RecyclerView.Adapter<StrengthListHolder>() {
+
+    private companion object {
+        // Messages under this tag carry ids, positions and counts, never question texts.
+        const val TAG = "PfoReviewStrengthList"
+    }
 
     /**
      * Holds the most recently inflated row; the click handler uses its parent only to find the
@@ -67,6 +73,21 @@
         val savedQuesList =
             answerList.filter { it.id == templateList[position].id }
                 .toMutableList()
+        if (savedQuesList.isEmpty()) {
+            // initAnswerQuesList is not reset here, so it may still hold another template's items.
+            Log.w(
+                TAG,
+                "bind position=$position template=${templateList[position].id}: " +
+                    "no answer entry among ${answerList.size}, " +
+                    "keeping ${initAnswerQuesList.size} answer items held from before"
+            )
+        } else if (savedQuesList.size > 1) {
+            Log.w(
+                TAG,
+                "bind position=$position template=${templateList[position].id}: " +
+                    "${savedQuesList.size} answer entries share this id, only the first is used"
+            )
+        }
         if (savedQuesList.isNotEmpty()) {
             // toMutableList copies the list but not its items, so the nested adapter reads the
             // same answer objects the click handler updates.
@@ -87,6 +108,26 @@
         var singleQuesId = ""
         templateQuesList.forEach {
             if (it.single == 1) singleQuesId = it.id
+        }
+        val singleCount = templateQuesList.count { it.single == 1 }
+        if (singleCount > 1) {
+            Log.w(
+                TAG,
+                "bind position=$position template=${templateList[position].id}: " +
+                    "$singleCount questions have single=1, only $singleQuesId is checked"
+            )
+        }
+        // Without an entry the warning above already covers the whole row.
+        if (savedQuesList.isNotEmpty()) {
+            val noItemIds = templateQuesList.map { it.id }
+                .filter { id -> initAnswerQuesList.none { it.id == id } }
+            if (noItemIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "bind position=$position template=${templateList[position].id}: " +
+                        "no answer item for questions $noItemIds"
+                )
+            }
         }
         if (singleQuesId.isNotBlank()) {
             val ques =
@@ -112,6 +153,11 @@
         override fun onItemClickListener(v: View?, position: Int) {
             val lp = (vItem!!.parent ?: attachedList) as RecyclerView
             val childCount = lp.childCount
+            if (vItem?.parent == null) {
+                Log.d(TAG, "tap position=$position: vItem is detached, using attachedList")
+            }
+            // Stays false when none of the scanned question rows is the tapped view.
+            var tapMatched = false
             // This is the state before the tap: a checked box is cleared and its answer set to 0,
             // an unchecked one is checked and set to 1.
             val checked = v!!.findViewById<CheckBox>(R.id.ck_question_check).isChecked
@@ -143,12 +189,17 @@
                         if (single.single == 1 && lpQues.getChildAt(j) == v) {
                             lpQues.getChildAt(j).findViewById<CheckBox>(R.id.ck_question_check)
                                 .isChecked = false
-                            answer?.questions?.firstOrNull { it.id == single.id }?.selected = 0
+                            writeSelected(templateList[row], single, answer, 0)
                             singleFlg = false
+                            tapMatched = true
                         } else if (single.single == 0 && lpQues.getChildAt(j) == v) {
                             lpQues.getChildAt(j).findViewById<CheckBox>(R.id.ck_question_check)
                                 .isChecked = false
-                            answer?.questions?.firstOrNull { it.id == single.id }?.selected = 0
+                            writeSelected(templateList[row], single, answer, 0)
+                            tapMatched = true
+                        } else if (lpQues.getChildAt(j) == v) {
+                            logUnsupportedSingle(templateList[row], single)
+                            tapMatched = true
                         }
                     }
                 }
@@ -168,19 +219,74 @@
                         if (single.single == 1 && lpQues.getChildAt(j) == v) {
                             lpQues.getChildAt(j).findViewById<CheckBox>(R.id.ck_question_check)
                                 .isChecked = true
-                            answer?.questions?.firstOrNull { it.id == single.id }?.selected = 1
+                            writeSelected(templateList[row], single, answer, 1)
                             // Checking a single question raises singleFlg; plain questions leave
                             // it as it was.
                             singleFlg = true
+                            tapMatched = true
                         } else if (single.single == 0 && lpQues.getChildAt(j) == v) {
                             lpQues.getChildAt(j).findViewById<CheckBox>(R.id.ck_question_check)
                                 .isChecked = true
-                            answer?.questions?.firstOrNull { it.id == single.id }?.selected = 1
+                            writeSelected(templateList[row], single, answer, 1)
+                            tapMatched = true
+                        } else if (lpQues.getChildAt(j) == v) {
+                            logUnsupportedSingle(templateList[row], single)
+                            tapMatched = true
                         }
                     }
                 }
             }
-        }
+            if (!tapMatched) {
+                Log.w(
+                    TAG,
+                    "tap position=$position: tapped view not found in $childCount template rows, " +
+                        "nothing changed"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes selected into the answer item that belongs to the question. The checkbox has already
+     * changed by then, so a missing entry or item is logged rather than passed over silently.
+     */
+    private fun writeSelected(
+        template: PfoStrength,
+        question: PfoStrengthQuestion,
+        answer: PfoStrengthAnswerList?,
+        selected: Int,
+    ) {
+        val target = "tap template=${template.id} question=${question.id}"
+        if (answer == null) {
+            Log.w(
+                TAG,
+                "$target: selected=$selected not recorded, " +
+                    "no answer entry among ${answerList.size}"
+            )
+            return
+        }
+        val item = answer.questions.firstOrNull { it.id == question.id }
+        if (item == null) {
+            Log.w(
+                TAG,
+                "$target: selected=$selected not recorded, " +
+                    "no answer item among ${answer.questions.size}"
+            )
+            return
+        }
+        // A tap inverts the checkbox, so an equal stored value means the two disagreed before it.
+        if (item.selected == selected) {
+            Log.w(TAG, "$target: selected was already $selected, checkbox was out of step")
+        }
+        item.selected = selected
+    }
+
+    private fun logUnsupportedSingle(template: PfoStrength, question: PfoStrengthQuestion) {
+        Log.w(
+            TAG,
+            "tap template=${template.id} question=${question.id}: " +
+                "unsupported single=${question.single}, row left untouched"
+        )
     }
 
     override fun getItemCount(): Int {
